AnimationType spells out each reload style more than once. Style names live both in the enum constants and as literals in a nested ternary in getType. getAnim is a long if/else chain. The bolt style's clip half repeats, line for line, what getClipAnim builds. Adding a style or changing the bolt clip tables means touching several places that must stay in step. Please restructure the name lookup and the table mapping so each style is declared once and the bolt clip data has a single source. Every existing input must give exactly the same result as today.

Today getType is one nested conditional expression that compares the incoming string against nine literals, "pistol" through "rocket". If none match it falls back to normal. Each literal is exactly the name of an enum constant, so the list of styles exists twice: once in the enum declaration and once as strings. A new constant that someone forgets to add to the ternary quietly resolves to normal. Nothing fails, and the weapon just plays the rifle reload.

getAnim has the same shape. It is a chain of `type == X` tests, one per style, and every branch except bolt's ends in a four-table array literal. The bolt branch also repeats the clip half by hand: boltRifleAnimPosC, a fresh zero rotation array sized from boltRifleAnimPosC.length, boltRifleHandPosC and boltRifleHandRotC. getClipAnim builds exactly the same four entries, and the file's own comments promise that the two agree. That promise holds only because the two blocks were typed identically. If the clip tables change in one place and not the other, callers that read getAnim(bolt)[4] for the clip frame count and getClipAnim()[2] and [3] for the clip hand tables would disagree.

For getType I want a loop over values() that compares the argument against each constant's name(). This removes the string list entirely, so the enum declaration becomes the only list of styles. I keep the receiver as the argument, `name.equalsIgnoreCase(type.name())`, rather than turning it around. With that order a null name still throws a NullPointerException on the first comparison, which is what the doc comment promises and what the ternary does now. Turning it around would make null quietly map to normal, and the task is to keep behaviour unchanged. equalsIgnoreCase compares characters without a locale, and each constant name is spelled exactly like the old literal, so every string matches or fails to match exactly as before. Take "MG". The ternary rejects pistol, revolver, bolt and shotgun, then accepts mg. The loop walks normal, pistol, revolver, bolt and shotgun, then returns mg. "rifle" matches nothing in either version and gives normal. "normal" and "NORMAL" used to fall through to the default and now match the normal constant directly. The result is the same either way, so the doc wording about which strings give normal needs only a small adjustment.

For getAnim, a switch over the enum is the structure the chain is already imitating, and it makes each style one case. One option the code suggests is to give every constant its tables through a constructor, but I reject it. The constants are created before the static `anims` field and would capture ReloadAnimations' arrays at enum load. The current code reads those static fields on every call, and I would rather not change when they are read. So the switch stays and reads the fields lazily, the same way the chain does.

The trap with a switch is null. The old chain compares null against every constant, fails every test, and returns the rifle tables. A bare switch on null throws. I switch on `type == null ? normal : type` so that a null type still gets the rifle tables, and I say so in the doc comment. normal itself goes to `default`. That also keeps the old comment's meaning that anything unhandled falls back to the rifle tables.

The bolt case builds its own first four entries, then calls getClipAnim and copies that result's four elements into slots four to seven. The position, hand position and hand rotation entries are still the shared static arrays. Slot five is still a new zero-filled array with one three-float row per row of boltRifleAnimPosC. It simply comes from getClipAnim's allocation instead of a second identical expression. For example, getAnim(bolt) still has length 8, [4] is still the same object as ReloadAnimations.boltRifleAnimPosC, and [5] still has boltRifleAnimPosC.length rows of 0, 0, 0. The caller that tests `length > 4` and then reads [4].length gets the same count. The local variable inside the case is scoped to the switch block and used only in that case, so it needs no braces.

Other comments also need attention. The file header says getType turns a name into a style. It should now say that the match is against the constant names, so a new style needs a constant and a case in getAnim and nothing else. The getClipAnim comment says it holds the same tables as elements four to seven of getAnim(bolt). That stays true, but it is now true by construction, and the comment should say that getAnim(bolt) takes those elements from it. The comment on the bolt rotation slots still describes the first half accurately and stays with the case.

A test should pin getType for every constant name in lower, upper and mixed case. It should check that an unknown string like "rifle" yields normal and that a null name still throws. For getAnim it should check that every style returns four arrays and bolt returns eight, that null and normal both return arrays identical to the rifle statics, and that getAnim(bolt)[4], [6] and [7] are the same objects as getClipAnim()'s [0], [2] and [3]. It should also check that both zero rotation slots have the position table's row count with three zeros per row.

@@ -1,6 +1,7 @@
 /*
  * Names the reload animation styles and maps each style to its keyframe tables in
- * ReloadAnimations. getType turns a name string into a style. getAnim returns that style's tables
+ * ReloadAnimations. getType turns a name string into the style whose constant name it matches, so
+ * a new style needs only a constant here and a case in getAnim. getAnim returns that style's tables
  * as four arrays: model position, model rotation, hand position and hand rotation. The bolt style
  * returns eight, and its second group of four matches what getClipAnim returns on its own.
  */
@@ -10,16 +11,17 @@
 	normal, pistol, revolver, bolt, shotgun, mg, side, top, front, rocket;
 
 	/**
-	 * Matches case-insensitively, and any other string, including "normal", yields normal, so "MG"
+	 * Matches a constant's name case-insensitively, and any other string yields normal, so "MG"
 	 * gives mg and "rifle" gives normal. A null name throws, because equalsIgnoreCase is called on
 	 * it.
 	 */
 	public static AnimationType getType(String name) {
-		return name.equalsIgnoreCase("pistol") ? pistol : name.equalsIgnoreCase("revolver") ? revolver
-				: name.equalsIgnoreCase("bolt") ? bolt : name.equalsIgnoreCase("shotgun") ? shotgun
-						: name.equalsIgnoreCase("mg") ? mg : name.equalsIgnoreCase("side") ? side : name
-								.equalsIgnoreCase("top") ? top : name.equalsIgnoreCase("front") ? front
-								: name.equalsIgnoreCase("rocket") ? rocket : normal;
+		for (AnimationType type : values()) {
+			if (name.equalsIgnoreCase(type.name())) {
+				return type;
+			}
+		}
+		return normal;
 	}
 
 	/**
@@ -30,50 +32,53 @@
 
 	/**
 	 * Apart from the zero-filled arrays, the returned tables are the shared static arrays
-	 * themselves, so writing into a result changes them for every later caller.
+	 * themselves, so writing into a result changes them for every later caller. A null type gets
+	 * the rifle tables, the same as normal.
 	 */
 	public static float[][][] getAnim(AnimationType type) {
-		if (type == pistol) {
+		switch (type == null ? normal : type) {
+		case pistol:
 			return new float[][][] { ReloadAnimations.pistolAnimPos, ReloadAnimations.pistolAnimRot,
 					ReloadAnimations.pistolHandPos, ReloadAnimations.pistolHandRot };
-		} else if (type == revolver) {
+		case revolver:
 			return new float[][][] { ReloadAnimations.revolverAnimPos, ReloadAnimations.revolverAnimRot,
 					ReloadAnimations.revolverHandPos, ReloadAnimations.revolverHandRot };
-		} else if (type == bolt) {
+		case bolt:
 			// Bolt has no rotation tables, so each rotation slot is a new zero-filled array with
 			// one three-float row per position row; 12 position rows give 12 rows of 0, 0, 0.
+			// The clip half is taken from getClipAnim so both always hold the same tables.
+			float[][][] clip = getClipAnim();
 			return new float[][][] { ReloadAnimations.boltRifleAnimPos,
 					new float[ReloadAnimations.boltRifleAnimPos.length][3], ReloadAnimations.boltRifleHandPos,
-					ReloadAnimations.boltRifleHandRot, ReloadAnimations.boltRifleAnimPosC,
-					new float[ReloadAnimations.boltRifleAnimPosC.length][3], ReloadAnimations.boltRifleHandPosC,
-					ReloadAnimations.boltRifleHandRotC };
-		} else if (type == shotgun) {
+					ReloadAnimations.boltRifleHandRot, clip[0], clip[1], clip[2], clip[3] };
+		case shotgun:
 			return new float[][][] { ReloadAnimations.shotgunAnimPos, ReloadAnimations.shotgunAnimRot,
 					ReloadAnimations.shotgunHandPos, ReloadAnimations.shotgunHandRot };
-		} else if (type == mg) {
+		case mg:
 			return new float[][][] { ReloadAnimations.mgAnimPos, ReloadAnimations.mgAnimRot,
 					ReloadAnimations.mgHandPos, ReloadAnimations.mgHandRot };
-		} else if (type == side) {
+		case side:
 			return new float[][][] { ReloadAnimations.sideAnimPos, ReloadAnimations.sideAnimRot,
 					ReloadAnimations.sideHandPos, ReloadAnimations.sideHandRot };
-		} else if (type == top) {
+		case top:
 			return new float[][][] { ReloadAnimations.topAnimPos, ReloadAnimations.topAnimRot,
 					ReloadAnimations.topHandPos, ReloadAnimations.topHandRot };
-		} else if (type == front) {
+		case front:
 			return new float[][][] { ReloadAnimations.frontAnimPos, ReloadAnimations.frontAnimRot,
 					ReloadAnimations.frontHandPos, ReloadAnimations.frontHandRot };
-		} else if (type == rocket) {
+		case rocket:
 			return new float[][][] { ReloadAnimations.rocketAnimPos, ReloadAnimations.rocketAnimRot,
 					ReloadAnimations.rocketHandPos, ReloadAnimations.rocketHandRot };
+		default:
+			// normal, and any type not handled above, falls back to the rifle tables.
+			return new float[][][] { ReloadAnimations.rifleAnimPos, ReloadAnimations.rifleAnimRot,
+					ReloadAnimations.rifleHandPos, ReloadAnimations.rifleHandRot };
 		}
-		// normal, and any type not handled above, falls back to the rifle tables.
-		return new float[][][] { ReloadAnimations.rifleAnimPos, ReloadAnimations.rifleAnimRot,
-				ReloadAnimations.rifleHandPos, ReloadAnimations.rifleHandRot };
 	}
 
 	/**
-	 * Holds the same four tables as elements four to seven of getAnim(bolt), with a fresh zero
-	 * rotation array on each call.
+	 * Holds the same four tables as elements four to seven of getAnim(bolt), which takes them from
+	 * here, with a fresh zero rotation array on each call.
 	 */
 	public static float[][][] getClipAnim() {
 		return new float[][][] { ReloadAnimations.boltRifleAnimPosC,
